The matrix filter only finds a product when the typed text appears in its name exactly as typed, apart from case. Swapping two words, skipping a word in between or leaving out an accent gives an empty list, although the product is there. The filter should find a product when its name contains all the typed words, in any order, with accented letters treated like their base letters. Also, when matrix data arrives while the field already holds text, the whole matrix appears and contradicts the field. That text should apply at once. An empty field still shows everything.

The filter is a single substring test. The function lowercases the typed text into `filterValue` and keeps a product when `product.name.toString().lowercase()` contains that whole string. The text is therefore one phrase, and the spaces inside it have to line up with the spaces in the name.

That is a poor fit for product names, which are often several words long. Take a category with the products "Oat milk barista" and "Milk 1 l", and the typed text "milk oat". Under the present lines `filterValue` is "milk oat", neither lowercased name contains that sequence, the category is dropped, and `totalCount` shows 0. "oat barista" fails in the same way, because "milk" stands between the two words.

Accents are the second cause of missed products. `lowercase()` turns "Café Crème" into "café crème", which does not contain "creme" or "cafe". Someone typing on a phone keyboard often leaves the accents out, and the list then looks as if the product were not in the matrix.

The third weakness is in `showMatrixData`. It stores the categories and then calls `filter(null)`, so the list shows every category whatever the field contains. The existing comment admits this and says that filtering comes back on the next text change. Until then the field says one thing and the list and its count say another. This can probably happen when the view is recreated and the field gets its text back before the data arrives, or when the data is simply loaded a second time.

I want to treat the typed text as a list of words and keep a product when its name contains every one of them. With "milk oat" the words are "milk" and "oat". "Oat milk barista" contains both and stays, while "Milk 1 l" contains only the first and goes. If the category is countable, the total becomes 1. Each word is still matched as a substring, so "bar" keeps finding "barista" while the user is typing.

This widens the search without losing what it finds today. If a name contains the phrase "oat milk" as typed, it also contains "oat" and "milk" separately. I considered requiring words to match only at the start of a name's words, but that would hide products which the present `contains` test finds from the middle of a word. Requiring just one of the words would go too far the other way, because each additional word would then lengthen the list instead of narrowing it.

For accents I lowercase the text, decompose it with `java.text.Normalizer` in form NFD, and drop the characters from U+0300 to U+036F. "Café Crème" becomes "cafe creme", so both "creme" and "crème" find it, since the typed text goes through the same `fold` function. Folding only the names would break the search for users who do type the accents, so both sides have to share one function.

The folding has limits that I accept. A letter such as "ø" has no decomposition and stays as it is, so it still has to be typed. In Cyrillic, "й" decomposes into "и" and a breve, so the two letters become equal for the search. That can bring in an extra product now and then, but it never hides one, and for a filter that is the better side to err on.

Normalising is more work than lowercasing, and the present code already prepares every name again on each text change. I would rather do that work once, when the data arrives. `showMatrixData` therefore builds an index that pairs each category with its products and each product with its folded name. A filter run then only folds the short typed text and compares strings. Folding inside the loop would need fewer types, but it would repeat the same work for the whole matrix at every keystroke.

The index takes the place of `unfiltered`. Keeping both would mean two fields that have to be replaced together, and the index already holds the original `Category` objects. With no words, `index.map { it.category }` returns those objects in a new list, so the adapter items are built from the same models as before. With words, `copy(products = products)` still leaves the stored category alone, and a category without matching products is still left out.

The empty case needs care. `trimmedOrNull()` can return null, and `searchWords` turns that into an empty list. An empty list has to take the branch that shows everything, because running it through the matching branch would drop categories that have no products, and today those are shown when nothing is typed. Text that consists only of combining marks folds to nothing, so I remove empty words after splitting. Such text then behaves like an empty field.

The text change callback and `showMatrixData` should both read the field in the same way, so both go through one small function, `applyFilterText`. On a first load with an empty field the result is the full matrix, as it is now. With "milk oat" already in the field, new data comes up narrowed straight away, and the count matches the visible list. The counting itself stays as it is: an `isUncountable` category adds 1, any other category adds the number of its remaining products.

Nothing changes for the code that opens this screen. It creates `MatrixFragment` without constructor arguments and attaches the parcelable argument afterwards, and the injection code only needs the class itself. The new classes and functions are private. The one assumption I make about the data is that a product's name does not change after it has been passed to `showMatrixData`, because its folded form is now computed there. For contract data handed to a view that is probably true.

A test should pin down that "milk oat" and "oat milk" both find "Oat milk barista" and leave out "Milk 1 l", and that "creme" and "crème" both find "Café Crème". It should also check that clearing the field brings back every category, including one without products, and that widening the text after narrowing it restores the products that had gone. The last case is calling `showMatrixData` with text already in the field, where both the list and `totalCount` should reflect that text without any further typing.

@@ -1,9 +1,11 @@
 /*
  * Shows a matrix as categories with their products, filters the products by name as the user
  * types, and forwards product taps to the presenter. attachPresenter attaches the presenter and
- * asks it to load the matrix. The presenter answers through showMatrixData, which stores the full
- * category list. Every filter run rebuilds the adapter items from that stored list and updates the
- * total count. enableControls toggles the filter field and an isBlocked flag that suppresses taps.
+ * asks it to load the matrix. The presenter answers through showMatrixData, which indexes the full
+ * category list for the search and applies the text that is in the filter field. A product matches
+ * when its name contains every typed word, in any order and regardless of case and accents. Every
+ * filter run rebuilds the adapter items from that index and updates the total count.
+ * enableControls toggles the filter field and an isBlocked flag that suppresses taps.
  */
 package com.telranex.lib3.ui.scene.matrix.android.view
 
@@ -35,11 +37,20 @@
 import com.telranex.lib3.ui.scene.matrix.android.adapter.MatrixProductAdapterItem
 import com.telranex.lib3.ui.toolkit.DefaultImageLoader
 
+import java.text.Normalizer
+
 class MatrixFragment : Fragment(R.layout.at_fragment_matrix),
     MatrixContract.View,
     BindingView<AtFragmentMatrixBinding>,
     DisposableTrashCan by SimpleDisposableTrashCan(),
     TelranexLibInjectable {
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Accents and similar marks that NFD splits off from their base letters
+        val COMBINING_MARKS = '\u0300'..'\u036F'
+    }
 
     override val boundView: AtFragmentMatrixBinding by ViewBindingLazy(
         AtFragmentMatrixBinding::class.java
@@ -54,10 +65,10 @@
     private val adapterProxy = expandableMultiTypeAdapter()
 
     /**
-     * Full category list from the last showMatrixData call; each filter run starts from it, so
-     * both narrowing and widening the text work.
+     * Full category list from the last showMatrixData call, prepared for the search; each filter
+     * run starts from it, so both narrowing and widening the text work.
      */
-    private var unfiltered: List<MatrixContract.Category> = listOf()
+    private var index: List<IndexedCategory> = listOf()
     private var isBlocked = false
 
     override fun attachPresenter() {
@@ -85,8 +96,7 @@
 
         boundView.skuFilter.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // An empty filter text restores the full list
-                filter(boundView.skuFilter.trimmedOrNull())
+                applyFilterText()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -96,37 +106,37 @@
 
     override fun showMatrixData(data: MatrixContract.MatrixData) {
         boundView.toolbar.title = data.name
-        unfiltered = data.categories
-        // Shows every category regardless of any text already in the filter field; filtering is
-        // applied again on the next text change.
-        filter(null)
+        // Names are folded once per load, so a filter run only has to compare strings
+        index = data.categories.map { category ->
+            IndexedCategory(
+                category = category,
+                products = category.products.map { product ->
+                    IndexedProduct(product, fold(product.name.toString()))
+                },
+            )
+        }
+        // Text that is already in the filter field applies to the new data at once
+        applyFilterText()
     }
 
-    // Keeps only products whose name contains the value (case-insensitive); null shows everything
-    private fun filter(value: String?) {
-        // Example: the filter "ab" over categories A{"Abc","x"} and B{"y"} yields only A with
-        // ["Abc"]; a category with no matching products is dropped entirely.
-        val filtered = if (value != null) {
-            mutableListOf<MatrixContract.Category>().apply {
-                val filterValue = value.lowercase()
-                unfiltered.forEach { category ->
-                    val products = mutableListOf<MatrixContract.Product>()
-                    category.products.forEach { product ->
-                        if (product.name.toString().lowercase().contains(filterValue)) {
-                            products.add(product)
-                        }
-                    }
-                    if (products.isNotEmpty()) {
-                        // copy keeps the category's other fields and swaps in only the matching
-                        // products, leaving unfiltered unchanged.
-                        add(category.copy(products = products))
-                    }
-                }
+    // An empty filter text gives no words and so restores the full list
+    private fun applyFilterText() {
+        filter(searchWords(boundView.skuFilter.trimmedOrNull()))
+    }
+
+    // Keeps only products whose name contains every word; an empty list shows everything
+    private fun filter(words: List<String>) {
+        // Example: the words "milk", "oat" over categories A{"Oat milk","Milk"} and B{"Tea"} yield
+        // only A with ["Oat milk"]; a category with no matching products is dropped entirely.
+        val filtered = if (words.isNotEmpty()) {
+            index.mapNotNull { indexed ->
+                val products = indexed.products.filter { it.matches(words) }.map { it.product }
+                // copy keeps the category's other fields and swaps in only the matching products,
+                // leaving the index unchanged.
+                if (products.isNotEmpty()) indexed.category.copy(products = products) else null
             }
         } else {
-            // toList builds a new list, so the adapter does not receive the unfiltered list
-            // itself.
-            unfiltered.toList()
+            index.map { it.category }
         }
         var skuCount = 0
         val items = filtered.map { category ->
@@ -143,4 +153,27 @@
         adapterProxy.updateDataSet(items)
         boundView.totalCount.text = skuCount.toString()
     }
+
+    private fun searchWords(text: String?): List<String> =
+        text?.let { fold(it).split(WHITESPACE) }
+            .orEmpty()
+            .filter { it.isNotEmpty() }
+
+    // Lowercases the text and strips accents: "Crème" becomes "creme"
+    private fun fold(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .filterNot { it in COMBINING_MARKS }
+
+    private class IndexedCategory(
+        val category: MatrixContract.Category,
+        val products: List<IndexedProduct>,
+    )
+
+    private class IndexedProduct(
+        val product: MatrixContract.Product,
+        private val foldedName: String,
+    ) {
+        // The words must be folded in the same way as the name
+        fun matches(words: List<String>): Boolean = words.all { foldedName.contains(it) }
+    }
 }
